Changing the amount by a large number takes one tap per unit, and holding a step button down still moves it by only one. Holding a button should keep stepping until it is released or the limit is reached, so that bigger amounts are quick to enter. Single taps must work as before.

Both step buttons have only a click listener, which writes the current amount plus or minus one. A press held for several seconds is still a single click on release, so going from 1 to 30 takes 29 taps. Nothing in these listeners reacts to how long the button is held.

I want to keep the unit step and repeat it while the button is held, rather than make a long press jump by a larger amount. The listeners do not clamp. As the comment above them says, they rely on the canDecrease and canIncrease observers to disable the button at the bound. A jump of ten could pass that bound before the button is disabled, whereas single steps let me check isEnabled before each repeat. Both buttons need the same behaviour, so one View extension can register the click and the long click with the same step.

The long click takes its first step at once and then schedules a repeat every 100 ms. Each repeat runs only if the view is still attached, pressed and enabled; otherwise the chain ends. Because the long-click listener returns true, the release does not add a click. With maxAmount 5 and amount 2, holding increase today gives 3 on release. With the repeat it gives 3, 4 and 5, and then the disabled button stops it. A short tap at 2 still gives 3. A long click sent by an accessibility service probably does not leave the button pressed, so it takes one step and stops.

Clearing any pending repeat before scheduling prevents two chains from running on one button. One small gap remains: releasing and pressing again within 100 ms can let the old chain continue, which I accept because it still respects the bound. A test should pin down that a tap moves the amount by exactly one, that a hold stops at the bound in both directions, and that the amount stays put after release.

@@ -74,10 +74,10 @@
         }
         // Steps are not clamped here. Instead, the canDecrease/canIncrease observers disable the
         // button at the bound: with maxAmount 5 and amount 5, increase is disabled.
-        binding.btnDecreaseAmount.setOnClickListener {
+        binding.btnDecreaseAmount.setStepListener {
             viewModel.amount.value?.let { viewModel.amount.value = it - 1 }
         }
-        binding.btnIncreaseAmount.setOnClickListener {
+        binding.btnIncreaseAmount.setStepListener {
             viewModel.amount.value?.let { viewModel.amount.value = it + 1 }
         }
         binding.btnClose.setOnClickListener { dismiss() }
@@ -100,7 +100,30 @@
         background = wrappedDrawable
     }
 
+    /**
+     * Runs step once per tap, and repeatedly while the button is held. The repeat ends when the
+     * button is released, or when an observer disables it at the bound.
+     */
+    private fun View.setStepListener(step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (isAttachedToWindow && isPressed && isEnabled) {
+                    step()
+                    postDelayed(this, STEP_REPEAT_MS)
+                }
+            }
+        }
+        setOnClickListener { step() }
+        setOnLongClickListener {
+            step()
+            removeCallbacks(repeat)
+            postDelayed(repeat, STEP_REPEAT_MS)
+            true
+        }
+    }
+
     companion object {
         const val STYLE_NORMAL = 0
+        private const val STEP_REPEAT_MS = 100L
     }
 }
